The degrade list given to the HttpDns setup is matched only by exact, case-sensitive string equality. An entry such as "Api.Host" does not cover a lookup for "api.host", and neither does "api.host." with a trailing dot. There is also no way to degrade a whole family of subdomains, so every subdomain has to be listed one by one.

The degrade list should compare hosts the way DNS does: ignore case, surrounding whitespace and a trailing dot. It should also accept "*.domain" entries that cover every subdomain of that domain. Lookups should not otherwise change.

Right now `initHttpDns` installs a `DegradationFilter` whose decision starts with `degradeHosts.contains(hostName)`. That is `ArrayList.contains`, so it uses `String.equals`. A host matches the list only if the caller listed the exact same character sequence the library later hands to the filter. If that fails, the filter falls through to `isSystemProxyExist(context)`. When no proxy is set, it returns false and the host goes through HttpDns.

The weakness is in how hostnames are compared. DNS names are case-insensitive, and a trailing dot marks the same fully qualified name. The library passes whatever host string the request used, so callers cannot know ahead of time which spelling the filter will see. Take a degrade list holding "API.a.b" and a lookup for "api.a.b". The filter returns false today and the host resolves through HttpDns, even though the caller clearly meant to keep it on local DNS. The same happens with "api.a.b." against "api.a.b".

There is also a gap in what the list can express. A service that spreads traffic over many subdomains, such as per-region or per-shard names, must be listed entry by entry. Any subdomain the caller did not foresee silently goes through HttpDns. The degrade list is handed straight from the resolver setup, which passes its `ignoreList`. A wildcard entry such as "*.a.b" is the natural way to say "every host under a.b".

I want to keep the list itself as the source of truth and keep reading it on every call. The filter currently holds a reference to `degradeHosts` and consults it on each lookup, so a caller that changes the list after init already sees the change. Building a normalised copy or a set at init time would quietly end that. Instead, the filter calls a new static `isDegradeHost(List<String>, String)`. It first keeps the old `degradeHosts.contains(hostName)` check as a fast path, so every host that matched before still matches, including the odd case of a null host against a null entry. Only after that does it normalise and walk the entries. The parameter type is `List<String>`, so the `ArrayList` that `initHttpDns` receives passes without any change to the public signatures. That matters because the resolver calls the five-argument overload with its two `ArrayList`s.

Normalisation lives in a private `normalizeHost`. It trims, lower-cases with `Locale.US`, and strips trailing dots in a loop. `Locale.US` rather than the default locale matters: under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, and an ASCII host like "API.a.b" would then never match "api.a.b". Null stays null, and `TextUtils.isEmpty` afterwards skips null and blank entries and treats a null or blank host as no match. The class already uses `TextUtils.isEmpty` this way for the AES key. I need new imports for `java.util.List` and `java.util.Locale`.

Wildcard semantics need a careful choice. An entry is a wildcard when its normalised form starts with "*.". I cut off only the "*" and keep the leading dot, so the suffix for "*.a.b" is ".a.b". A host then matches if it ends with that suffix. That gives "x.a.b" and "y.x.a.b" a match at any depth. It correctly rejects "xa.b", which a naive `endsWith("a.b")` would accept. It also does not match the bare "a.b". Leaving the apex out follows the usual certificate-style reading of "*.": a caller who wants the apex as well lists it separately, and a wildcard never widens beyond what it literally says. I hold the prefix in a `WILDCARD_PREFIX` constant so the comparison and the substring offset cannot drift apart.

A degenerate entry like "*." loses its trailing dot in normalisation and becomes "*". It is no longer a wildcard and can only equal a host that is literally "*". So a stray "*." cannot degrade everything, which would silently move all traffic to local DNS. Entries that do not start with "*." compare by plain `equals` after normalisation. Because only a leading "*." means wildcard, a "*" anywhere else is compared as an ordinary character.

Some things stay exactly as they are. The proxy check still runs after the list check. A true result from either still sends the host to local DNS. The rest of the setup, `getIpByHostAsync` and `isSystemProxyExist` are unchanged. A null `degradeHosts` still throws inside the filter: the `contains` call on it fails just as before. I am not turning that into a silent false, because that would hide a caller error and is not what this change is about. I only reword the comment next to the call so it refers to the match rather than `contains`, which it no longer calls directly.

I also considered putting the matching logic inline in the anonymous filter. Making it a public static method on this helper is more useful. The rest of the request code can ask the same question, for example to decide whether a URL should be rewritten to an IP at all. A unit test can also hit it without building an `HttpDnsService`. The class is annotated `@NotProguard`, so the new public method keeps its name in release builds like the others.

Two examples show the difference. With the list ["API.a.b"] and the host "api.a.b", `contains` is false today, and with no proxy the filter returns false. Under the new code, `contains` is still false. Normalising gives "api.a.b" for both, `equals` succeeds, and the filter returns true. With the list ["*.a.b"] and the host "img.a.b", the filter returns false today. Under the new code the suffix is ".a.b", "img.a.b" ends with it, and the result is true. The host "a.b" still gets false, as does "xa.b".

Comments need updating wherever they now understate the behaviour. The class header says the filter "degrades the listed hosts", so I add that listed hosts match ignoring case and a trailing dot and that a "*." entry covers subdomains. The javadoc on the six-argument `initHttpDns` gains a sentence on the accepted entry format and points at `isDegradeHost`. The new method gets a javadoc that spells out the exact rules, with short Chinese summaries in the style of the neighbouring methods.

A test should pin down several cases. An exact match still works, including with a null host against a list containing null. Case and trailing-dot differences match. "*.a.b" matches one-level and multi-level subdomains but not "a.b" or "xa.b". Null and blank entries are skipped, and "*." matches nothing real. A null host against a list without null gives false. A null list still throws from `isDegradeHost`, so the filter behaves as before in that case. Another case should run under a Turkish default locale to show that "API.a.b" still matches "api.a.b".

Callers do not change. The resolver's call to `initHttpDns` and its later `getIpByHostAsync` compile and behave the same, except that entries in its ignore list now follow the broader matching. That broader matching is the point of the change.

@@ -3,7 +3,9 @@
  * decides per host whether lookups fall back to the system resolver. initHttpDns picks the service
  * constructor based on whether an AES key is given. It then turns on logging in debug,
  * pre-resolution, use of expired results and re-resolution after network changes. Last it installs
- * a filter that degrades the listed hosts, and every host while a system proxy is set. Failures
+ * a filter that degrades the listed hosts, and every host while a system proxy is set. Listed
+ * hosts match ignoring case, surrounding whitespace and a trailing dot, and an entry starting with
+ * "*." covers every subdomain of the rest of the entry. Failures
  * are logged and turned into a null service or an empty IP string rather than thrown.
  */
 package com.zensavia.ui.helper;
@@ -20,6 +22,8 @@
 import com.zensavia.sdk.utils.SdkLogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * HttpDns帮助类
@@ -28,6 +32,12 @@
 public class HttpDnsHelper {
 
     private static final String TAG = "HttpDnsHelper";
+
+    /**
+     * Marks an entry of the degrade list as a wildcard that covers every subdomain of the rest of
+     * the entry, at any depth, but not that domain itself.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     /**
      * Same as the six-argument overload with no AES key, so the plain getService call is used.
@@ -40,6 +50,9 @@
      * Returns null if getService returns null or any step throws, so callers must check the
      * result. Passing null on to getIpByHostAsync throws inside it, and the catch there turns that
      * into "".
+     * Entries of degradeHosts are matched as described on isDegradeHost: ignoring case, whitespace
+     * and a trailing dot, with "*." entries covering subdomains. The list is read on every lookup,
+     * so later changes to it take effect without re-initialising.
      */
     public static HttpDnsService initHttpDns(final Context context, boolean isDebug, String accountId, String aesSecretKey, final ArrayList<String> preResolveHosts, final ArrayList<String> degradeHosts) {
         HttpDnsService httpdns = null;
@@ -66,8 +79,8 @@
                     public boolean shouldDegradeHttpDNS(String hostName) {
                         // Checked on every lookup, so a proxy set after init takes effect without
                         // re-initialising. A true result sends that host through local DNS.
-                        // degradeHosts must not be null, or contains throws inside the filter.
-                        if (degradeHosts.contains(hostName)) {
+                        // degradeHosts must not be null, or the match throws inside the filter.
+                        if (isDegradeHost(degradeHosts, hostName)) {
                             return true;
                         } else if (isSystemProxyExist(context)) {
                             return true;
@@ -96,6 +109,42 @@
             SdkLogUtils.printStackTrace(e);
         }
         return ip;
+    }
+
+    /**
+     * 判断域名是否命中降级列表
+     * An exact entry matches first, as before. Otherwise host and entries are compared ignoring
+     * case, surrounding whitespace and trailing dots. An entry starting with "*." matches every
+     * subdomain of the rest of the entry at any depth, but not that domain itself. Null and blank
+     * entries are skipped, and a null or blank host matches nothing beyond the exact check.
+     * @param degradeHosts 降级域名列表, must not be null
+     * @param hostName 待判断的域名
+     * @return true if the host should go through local DNS
+     */
+    public static boolean isDegradeHost(List<String> degradeHosts, String hostName) {
+        if (degradeHosts.contains(hostName)) {
+            return true;
+        }
+        String host = normalizeHost(hostName);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String entry : degradeHosts) {
+            String rule = normalizeHost(entry);
+            if (TextUtils.isEmpty(rule)) {
+                continue;
+            }
+            if (rule.startsWith(WILDCARD_PREFIX)) {
+                // Keep the leading dot, so "*.a.b" matches "x.a.b" but neither "xa.b" nor "a.b".
+                String suffix = rule.substring(WILDCARD_PREFIX.length() - 1);
+                if (host.endsWith(suffix)) {
+                    return true;
+                }
+            } else if (rule.equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,4 +179,19 @@
         }
         return existProxy;
     }
+
+    /**
+     * Trims, lower-cases with a fixed locale and strips trailing dots, so that spellings of the
+     * same DNS name compare equal. Returns null for null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim().toLowerCase(Locale.US);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
